The reel's animated overlay is tied to symbol 5 and nothing else. The number is written into setReel, into drawing and into per-frame updating, so a game that wants a different symbol to sparkle, or no sparkle at all, has no way to ask for it. I would like to choose, per reel, which symbol index gets the overlay, through a setHighlightIndex call and a matching getter. An index that no symbol has should turn the overlay off. Without any call, a reel must behave exactly as it does today, with 5 highlighted.

Today the reel keeps one piece of state about what it shows, reelIndex. The overlay actor symbolGroup depends on it in three places, and all three compare against the literal 5. In setReel, index == 5 decides whether the overlay's action chain is cleared and rebuilt. In the draw override, reelIndex == 5 decides whether symbolGroup is drawn after the reel itself. In the per-frame override, reelIndex == 5 decides whether symbolGroup advances. So "the symbol with the overlay" is one idea written out three times, with no way to change it. That is the gap: a screen that builds nine reels from the same symbol regions cannot pick another symbol for the effect or switch the effect off.

I mean to give the idea a name. A package-private field, highlightIndex, starts at 5, and all three comparisons use it instead of the literal. Because the starting value is 5, a reel on which nobody calls the new setter behaves as before. This covers the reels the screen creates with new SlotReel(symbolRegions, sparkle) and reads back through getCells. The constructor keeps its two parameters. I don't want a third one, because the existing construction call should not have to change and the choice is more natural as something set after construction.

The setter needs one extra behaviour. If the reel already shows the index being chosen, the overlay should start its chain fresh. Otherwise it would resume whatever half-finished state it was paused in while that symbol was not highlighted. That restart is the same work setReel does for the highlighted symbol: clear the actions, add the zero-duration action, and rebuild the pathA, pathB and pathC chain. Copying those sixteen lines a second time would make things worse. So I move the block out of setReel into a private restartOverlay method, and both setReel and setHighlightIndex call it. The constructor keeps its own copy of the chain. That copy is built right after the zero-duration action is added and does not call symbolGroup.c(), and I'd rather not change what a freshly built overlay starts with. I only reword its comment to say it matches the chain for the highlighted symbol.

Turning the overlay off needs no flag. Any index that setReel is never called with and spin never lands on works, and -1 is the obvious one. With highlightIndex at -1, none of the three comparisons can be true, so the overlay is never restarted, advanced or drawn. I allow any int for that reason rather than checking it against reels.length. A value above the array's size would also just disable the effect, which is harmless.

Two examples. With the default, setReel(5) clears and rebuilds the chain, and later frames draw and advance symbolGroup, exactly as now. setReel(3) just swaps the drawable. Now suppose setHighlightIndex(3) is called while the reel shows 5. Under the new lines reelIndex is 5 and not 3, so nothing restarts. The overlay stops being drawn or updated on the next frame, because both checks now ask for 3. A following setReel(3) rebuilds the chain and the overlay appears over symbol 3, while setReel(5) no longer touches it. If setHighlightIndex(3) is called while the reel already shows 3, restartOverlay runs at once and the effect starts from the beginning.

spin itself needs no change. It still only swaps the drawable and assigns reelIndex, so the pause-and-resume behaviour stays as it is, now keyed to the highlighted index. Landing on it resumes the paused chain, and only setReel or the setter restarts it. The comment above the per-frame check says "only setReel(5) restarts it", which becomes false, so I rewrite it. The same goes for the file header, which says the overlay shows only at index 5, and the class javadoc's "overlay for symbol 5". Both should say the highlighted symbol, 5 unless changed.

A getter, getHighlightIndex, sits beside getReelIndex so callers can read back the choice. Nothing else about the class's outward shape changes. reels, setReel, spin, getReelIndex and the constructor keep their names and signatures.

A test should pin down three things. First, a new reel reports 5 and draws the overlay after setReel(5). Second, after setHighlightIndex(3), setReel(5) leaves the overlay out while setReel(3) brings it in. Third, setHighlightIndex(-1) keeps the overlay from advancing for every index spin can produce, 0 to 6 and 8.

@@ -1,7 +1,8 @@
 /*
  * Shows one symbol drawable of a reel at a time, plus an overlay actor that is updated and drawn
- * only while the shown index is 5. setReel picks a given symbol and restarts the overlay's action
- * chain for 5, while spin picks a random one. Drawing happens only when the check on scratchRect,
+ * only while the shown index is the highlighted one (5 unless changed). setReel picks a given
+ * symbol and restarts the overlay's action chain for the highlighted index, while spin picks a
+ * random one. Drawing happens only when the check on scratchRect,
  * worked out from clipRect and the batch, passes.
  */
 package evderix.doubletripleslots;
@@ -10,7 +11,7 @@
 
 /**
  * A reel showing one of its symbol drawables, clipped to the reel window, with
- * an animated overlay for symbol 5
+ * an animated overlay for the highlighted symbol (5 unless changed)
  */
 public final class SlotReel extends com.badlogic.gdx.f.a.b.i {
 
@@ -29,6 +30,12 @@
 
 	int reelIndex = 0;
 
+	/**
+	 * Symbol index whose showing turns the overlay on; 5 by default. An index no symbol has,
+	 * such as -1, keeps the overlay off.
+	 */
+	int highlightIndex = 5;
+
 	com.badlogic.gdx.f.a.b.i symbolGroup;
 
 	public SlotReel(com.badlogic.gdx.f.a.c.e[] reelDrawables,
@@ -44,8 +51,8 @@
 		symbolGroup.a(0f, 0f);
 		symbolGroup.a(com.badlogic.gdx.f.a.a.a_2.b(0f, 0f, null));
 
-		// The same chain that setReel builds for symbol 5, so the overlay already has it before
-		// any setReel call.
+		// The same chain that setReel builds for the highlighted symbol, so the overlay already has
+		// it before any setReel call.
 		com.badlogic.gdx.f.a.a.f pathA = com.badlogic.gdx.f.a.a.a_2.b(
 				com.badlogic.gdx.f.a.a.a_2.b(
 						com.badlogic.gdx.f.a.a.a_2.b(1f, .3f, com.badlogic.gdx.math.b_2.a),
@@ -74,27 +81,47 @@
 	public final void setReel(int index) {
 		a(reels[index]);
 		reelIndex = index;
-		if (index == 5) {
-			// The overlay's actions are replaced with a freshly built chain only when symbol 5 is
-			// set.
-			symbolGroup.c();
-			symbolGroup.a(com.badlogic.gdx.f.a.a.a_2.b(0f, 0f, null));
-
-			com.badlogic.gdx.f.a.a.f pathA = com.badlogic.gdx.f.a.a.a_2.b(
-					com.badlogic.gdx.f.a.a.a_2.b(
-							com.badlogic.gdx.f.a.a.a_2.b(1f, .3f, com.badlogic.gdx.math.b_2.a),
-							com.badlogic.gdx.f.a.a.a_2.a(1.4f, 1.4f, .8f, null)),
-					com.badlogic.gdx.f.a.a.a_2.a(180f, 2f));
-			com.badlogic.gdx.f.a.a.f pathB = com.badlogic.gdx.f.a.a.a_2.b(
-					com.badlogic.gdx.f.a.a.a_2.b(0f, .3f, com.badlogic.gdx.math.b_2.a),
-					com.badlogic.gdx.f.a.a.a_2.a(1.2f, 1.2f, .8f, null));
-
-			com.badlogic.gdx.f.a.a.j pathC = com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(pathA,
-					com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(99f, 1.1f), pathB)));
-
-			symbolGroup.a(pathC);
+		if (index == highlightIndex) {
+			// The overlay's actions are replaced with a freshly built chain only when the
+			// highlighted symbol is set.
+			restartOverlay();
 		}
 
+	}
+
+	/**
+	 * Chooses which symbol index shows the animated overlay; 5 unless changed. An index no
+	 * symbol has, such as -1, turns the overlay off. If the new index is the one shown now, the
+	 * overlay's chain restarts at once.
+	 */
+	public final void setHighlightIndex(int index) {
+		highlightIndex = index;
+		if (reelIndex == index) {
+			restartOverlay();
+		}
+	}
+
+	public final int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	private void restartOverlay() {
+		symbolGroup.c();
+		symbolGroup.a(com.badlogic.gdx.f.a.a.a_2.b(0f, 0f, null));
+
+		com.badlogic.gdx.f.a.a.f pathA = com.badlogic.gdx.f.a.a.a_2.b(
+				com.badlogic.gdx.f.a.a.a_2.b(
+						com.badlogic.gdx.f.a.a.a_2.b(1f, .3f, com.badlogic.gdx.math.b_2.a),
+						com.badlogic.gdx.f.a.a.a_2.a(1.4f, 1.4f, .8f, null)),
+				com.badlogic.gdx.f.a.a.a_2.a(180f, 2f));
+		com.badlogic.gdx.f.a.a.f pathB = com.badlogic.gdx.f.a.a.a_2.b(
+				com.badlogic.gdx.f.a.a.a_2.b(0f, .3f, com.badlogic.gdx.math.b_2.a),
+				com.badlogic.gdx.f.a.a.a_2.a(1.2f, 1.2f, .8f, null));
+
+		com.badlogic.gdx.f.a.a.j pathC = com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(pathA,
+				com.badlogic.gdx.f.a.a.a_2.b(com.badlogic.gdx.f.a.a.a_2.a(99f, 1.1f), pathB)));
+
+		symbolGroup.a(pathC);
 	}
 
 	public final void spin() {
@@ -124,7 +151,7 @@
 		// calls also run only then.
 		if (com.badlogic.gdx.f.a.c.l.a(scratchRect)) {
 			super.a(batch, parentAlpha);
-			if (reelIndex == 5) {
+			if (reelIndex == highlightIndex) {
 				symbolGroup.a(batch, parentAlpha);
 			}
 			batch.e();
@@ -135,9 +162,10 @@
 	@Override
 	public void a(float delta) {
 		super.a(delta);
-		// The overlay advances only while symbol 5 shows, so it pauses on other symbols and
-		// resumes when spin lands on 5 again; only setReel(5) restarts it.
-		if (reelIndex == 5)
+		// The overlay advances only while the highlighted symbol shows, so it pauses on other
+		// symbols and resumes when spin lands on it again; only setReel or setHighlightIndex with
+		// that index restarts it.
+		if (reelIndex == highlightIndex)
 			symbolGroup.a(delta);
 	}
 }
